The first-screen chooser repeats itself in ways that make it harder to follow and easy to break. The "mark logged in" action is spread over a public wrapper and a chain of anonymous private helpers. The stored NetRoot callback dispatches through `onNetDone`, which this class does not provide. The "read the slot, build a value if it is empty, store it" sequence is also written out three times with small variations. I want one clear entry for the logged-in action that the callback can use. The old public name should keep working, and the three remembered values should follow one shared pattern. Behaviour must not change.

The class picks between NetRoot and Root. Three remembered values drive that choice: a boolean state holder that starts false, a boolean recording whether Net.token was non-empty, and the callback handed to NetRoot. Each is written the same way. The code reads a slot value, compares it with the empty marker J.l_2.a, builds a fresh value if they match, stores it with a0, and casts the result. The only differences are where the slot value comes from (composerImpl.G() for the state and the callback, A.m_2.e(composerImpl, false, -1567748683) for the token flag) and what gets built.

The logged-in action has the same kind of clutter. markLoggedIn forwards to invoke$lambda$5$lambda$4, which calls invoke$lambda$2(state, true) and returns j2.n_2.a. Reading the state goes through invoke$lambda$1. Two private methods with meaningless names sit between a caller and a single setValue. The callback object, ActionDispatcher, calls ComposableSingletons$MainActivityKt$1.onNetDone with its captured state delegate, and no method by that name exists here. The callback path and markLoggedIn's comment, which says it uses "the same helper the stored callback path uses", point at an entry that isn't there.

My plan is to make onNetDone the one real entry. It sets the state to true and returns j2.n_2.a. markLoggedIn stays public and becomes a one-line forward to onNetDone, so anything already calling it keeps compiling and gets the same j2.n_2.a back. The two accessors become isLoggedIn and setLoggedIn. They are private, so renaming them affects nothing outside the class. invoke$lambda$5$lambda$4 goes away because onNetDone does exactly its job.

For the repeated remember sequence I add one private helper, rememberIfEmpty. It takes the composer, the slot value already read, the empty marker and a Supplier. If the slot value is not the marker it returns it unchanged. Otherwise it calls the supplier, stores the result with a0 and returns it. The Supplier matters more than it looks. Net.INSTANCE.token(context) must only run when the slot is empty, and ActionDispatcher must only be built when its slot is empty. Passing an already-built value would break the promise, stated in the comments, that the token is read only once. java.util.function.Supplier is standard library, so the only new import is that one.

I thought about a broader helper that also did the slot read, so callers pass a group key instead of a value. That doesn't fit. The token flag's slot value comes from A.m_2.e with its own key and a false argument, while the other two come from a bare G(). I don't want to guess what A.m_2.e does inside. Having the caller read the slot and pass the value keeps every existing composer call exactly where it is now. G() is still called once per remembered value, A.m_2.e is still called once with the same arguments, and the Q and p calls around them are untouched.

The ordering needs care. The slot read is an argument expression, so it still runs before the empty check, as it does today. In the state block the original calls G() and then reads J.l_2.a into empty. In the new code empty is read first, then G() runs as an argument. Reading a static field has no side effect, so the composer sees the same call order. The lambdas capture context and loggedInState. Both are assigned exactly once, so they are effectively final. The token lambda returns a primitive boolean where Supplier<Object> expects an Object. Boxing to Boolean and widening to Object are allowed in a lambda return, so the later cast to Boolean still works.

The branch condition keeps its short-circuit form with isLoggedIn in place of invoke$lambda$1. Prefs.INSTANCE.logged(context) is still consulted only when the state is false and there is no token. The comments explaining the remember behaviour move above the new single-statement calls and still describe what happens. The header block says markLoggedIn sets the state to true, and that stays true.

Here is a first pass with all slots empty, an empty token and Prefs.logged false. Today the state slot gets a holder with false, the token slot gets false after one Net.token call, the condition is true && (false || true) and NetRoot receives a freshly stored ActionDispatcher. Under the new lines the helper stores exactly those three values in the same order and NetRoot is shown. On a later pass the slots hold the holder, false and the dispatcher. Today none of the if-bodies run, so Net.token is not called and no a0 happens. Under the new lines rememberIfEmpty returns each slot value without calling its supplier, so again there is no token read and no store.

Once the callback fires, ActionDispatcher calls onNetDone with the state, which sets it to true. On the next pass isLoggedIn returns true, the condition fails, and Root is shown whatever the token. Calling markLoggedIn directly reaches the same onNetDone, so both routes end in one place.

A test should check four things. markLoggedIn and onNetDone both flip a false state to true and return j2.n_2.a. Net.token is called once across two composition passes. The callback NetRoot receives is the same object on both passes. With the state true, Root is chosen even when a token exists.

@@ -12,6 +12,7 @@
 import J.f0_2;
 
 import android.content.Context;
+import java.util.function.Supplier;
 
 /* compiled from: MainActivity.kt */
 final class ComposableSingletons$MainActivityKt$1 implements v2.e_2 {
@@ -21,24 +22,43 @@
     public static final ComposableSingletons$MainActivityKt$1 INSTANCE = new ComposableSingletons$MainActivityKt$1();
 
     /**
-     * Sets the given state to true through the same helper the stored callback path uses, and
-     * returns j2.n_2.a.
+     * Sets the given state to true, the action the stored NetRoot callback runs when it fires,
+     * and returns j2.n_2.a.
+     */
+    public static j2.n_2 onNetDone(f0_2 state) {
+        setLoggedIn(state, true);
+        return j2.n_2.a;
+    }
+
+    /**
+     * Sets the given state to true through onNetDone, the same entry the stored callback path
+     * uses, and returns j2.n_2.a.
      */
     public static j2.n_2 markLoggedIn(f0_2 state) {
-        return invoke$lambda$5$lambda$4(state);
+        return onNetDone(state);
     }
 
-    private static final boolean invoke$lambda$1(f0_2 state) {
+    private static boolean isLoggedIn(f0_2 state) {
         return (Boolean) state.getValue();
     }
 
-    private static final void invoke$lambda$2(f0_2 state, boolean value) {
+    private static void setLoggedIn(f0_2 state, boolean value) {
         state.setValue(value);
     }
 
-    private static final j2.n_2 invoke$lambda$5$lambda$4(f0_2 state) {
-        invoke$lambda$2(state, true);
-        return j2.n_2.a;
+    /**
+     * Returns slotValue unless it is the empty marker. In that case builds a value with factory,
+     * stores it in the current composer slot and returns it, so later passes reuse it and the
+     * factory runs only once.
+     */
+    private static Object rememberIfEmpty(J.q_2 composerImpl, Object slotValue, X_2 empty,
+            Supplier<Object> factory) {
+        if (slotValue != empty) {
+            return slotValue;
+        }
+        Object created = factory.get();
+        composerImpl.a0(created);
+        return created;
     }
 
     @Override
@@ -61,37 +81,26 @@
         J.q_2 composerImpl = (J.q_2) composer;
         Context context = (Context) composerImpl.k(localContextKey);
         composerImpl.Q(-1567750735);
-        Object rememberedState = composerImpl.G();
         X_2 empty = J.l_2.a;
-        if (rememberedState == empty) {
-            // Runs only when the slot is empty, so later passes read the same state object instead
-            // of resetting it to false.
-            rememberedState = J.d_2.G(Boolean.FALSE, X_2.i);
-            composerImpl.a0(rememberedState);
-        }
-        f0_2 loggedInState = (f0_2) rememberedState;
-        Object rememberedLogin = A.m_2.e(composerImpl, false, -1567748683);
-        if (rememberedLogin == empty) {
-            // The token is read once and cached as a boolean, so later passes reuse this value
-            // rather than calling Net.token again.
-            rememberedLogin = Net.INSTANCE.token(context).length() > 0;
-            composerImpl.a0(rememberedLogin);
-        }
-        boolean hasToken = (Boolean) rememberedLogin;
+        // Built only when the slot is empty, so later passes read the same state object instead
+        // of resetting it to false.
+        f0_2 loggedInState = (f0_2) rememberIfEmpty(composerImpl, composerImpl.G(), empty,
+                () -> J.d_2.G(Boolean.FALSE, X_2.i));
+        // The token is read once and cached as a boolean, so later passes reuse this value
+        // rather than calling Net.token again.
+        boolean hasToken = (Boolean) rememberIfEmpty(composerImpl,
+                A.m_2.e(composerImpl, false, -1567748683), empty,
+                () -> Net.INSTANCE.token(context).length() > 0);
         composerImpl.p(false);
         // Example: with the state false and no token, Prefs.logged true gives false || false and
         // Root is shown, while Prefs.logged false gives NetRoot. Once the state is true, Root is
         // shown whatever the token.
-        if (!invoke$lambda$1(loggedInState) && (hasToken || !Prefs.INSTANCE.logged(context))) {
+        if (!isLoggedIn(loggedInState) && (hasToken || !Prefs.INSTANCE.logged(context))) {
             composerImpl.Q(-1355468568);
             composerImpl.Q(-1567744256);
-            Object rememberedCallback = composerImpl.G();
-            if (rememberedCallback == empty) {
-                // Built once and stored, so NetRoot gets the same callback object on every pass.
-                rememberedCallback = new ActionDispatcher(loggedInState, 0);
-                composerImpl.a0(rememberedCallback);
-            }
-            v2.a_2 onDone = (v2.a_2) rememberedCallback;
+            // Built once and stored, so NetRoot gets the same callback object on every pass.
+            v2.a_2 onDone = (v2.a_2) rememberIfEmpty(composerImpl, composerImpl.G(), empty,
+                    () -> new ActionDispatcher(loggedInState, 0));
             composerImpl.p(false);
             NetKt.NetRoot(onDone, composerImpl, 6);
             composerImpl.p(false);
